When loading a further page of characters fails, because the server could not be reached or the device is offline, the list only shows a message. Nothing on this screen remembers which page was lost, so the rest of the list can stay out of reach.

A page that failed should be requested again when the user scrolls or pulls at the end of the list, for the plain list and for search results alike. Starting a new search must drop any earlier failed page, and "No more characters" or an empty search result must not lead to retries. Existing messages stay as they are.

Paging works in one direction only at the moment. The scroll listener's requestData turns an offset into a page number and calls the ViewModel, either through the search call when a query is stored or through the plain list call. After that the fragment keeps no trace of the page. When the list arrives, handleList submits it and calls notifyDataLoaded on the scroll listener. When the load fails, the FAILURE and NETWORK_ERROR branches show a message and do nothing else.

That asymmetry is the root of the problem. The scroll listener learns about a finished load only on the success path, so after a failure it probably still believes a page is on its way and stays silent. Even if it does recover by some rule of its own, the fragment has no way to say which page was lost. The user sees a message, restores the connection, drags at the bottom again, and nothing here guarantees another request.

The obvious small fix is to call notifyDataLoaded from the error branches as well. I decide against it. It would tell the listener that data came when none did, and the next offset it passes to requestData depends on its own bookkeeping, which I would have to check for skipped pages. It could also fire a new request on every scroll movement while the device is offline, with a message each time.

Instead I let the fragment remember the page itself. One field holds the page that has been asked for and has no outcome yet, and a second holds a page whose load failed. Keeping them apart matters, because an error that arrives when no page is outstanding must not invent something to retry. A failure moves the number from the first field to the second, and a delivered list clears both.

The trigger for a retry should be a deliberate gesture, not a timer or an automatic loop. I attach a second scroll listener to the same RecyclerView and look at the moment scrolling becomes idle. If the view cannot scroll further down at that point, the user is at the end, and a remembered failed page is requested again. A drag against the end that moves no rows still passes through the dragging and idle states, so pulling at the bottom is enough.

Checking for idle rather than for the start of a drag is intentional. A drag that begins at the end may be the user heading back up, and that should not cause traffic. By the time the list is idle its position says what the user wanted. The cost is that a fling which settles at the end just after a failure retries once at once. If that attempt fails too, nothing further happens until the next gesture, so there is no loop.

Take offset 40 as an example, with 20 characters per page. Today page is 2, newPageNumber is 3, and the plain list call receives 3. If that load reports NETWORK_ERROR, the user reads "Please check your internet connection" and the number 3 is gone. With the new behaviour 3 is held while the load runs, becomes the failed page when the error arrives, and goes to the same call again when the list next comes to rest at its end.

The same offset during a search for "rick" sends page 3 with that query to the search call. A retry has to make the same choice, so I move the decision between the two calls into one private function that both the normal path and the retry use. A local copy of the query also removes the non-null assertion. Offset 0 still gives page number 1, which the existing condition filters out, so the first page is never remembered or retried by this mechanism.

A new search needs care. Suppose page 3 of the plain list has failed and the user then searches for "morty". Without a reset, reaching the end of the new results would request page 3 of that search, although page 2 may never have been loaded. So searchCharacterByName forgets both numbers before it starts its request. A late error from the old page then finds nothing outstanding and records nothing.

Not every outcome in the error handlers is a failure worth repeating. UNSUCCESSFUL_RESPONSE is presented to the user as "No more characters", so asking again at the end would only bring back the same caution, and I clear the remembered page there. NoCharactersFound is likewise an answer, not a breakdown. CharacterListNotLoaded is shown with the failure style, and its name says the list did not load, so it marks the page as failed just as FAILURE and NETWORK_ERROR do.

One failure may be announced through both errorData and errorEvent. That is harmless, because the first report takes the outstanding number and the second finds none. If one of the two says the list has ended, clearing wins in either order. There is one inexact case: an error from some other lookup, arriving while a page is still loading, marks that page as failed too early. The list's arrival clears it, so the worst outcome is one repeated request when the user reaches the end inside that short window.

View recreation needs no extra code, as far as I can judge. initRecycler registers both scroll listeners on the RecyclerView of the current view, so they do not pile up across views. When LiveData hands the current list to a new view, handleList clears what was remembered, and the freshly built infinite listener starts over with its own requests. I do not save the numbers across process death, since the loaded list would probably not survive that either.

Nothing changes for other parts of the program. MainActivity implements CharactersFragmentListener, and that interface gains no method, while MainFragment calls getCharactersForEpisode, which this work leaves alone. The texts and message types stay identical. The observable differences are the additional request after a failed page and, with it, whatever message a second failure produces.

Tests should drive the fragment with a fake ViewModel and pin down a few sequences. Offset 40 followed by NETWORK_ERROR and an idle state at the end must give a second call for page 3, and an idle state higher up must give none. With a stored query the repeat must go to the search call. A delivered list, UNSUCCESSFUL_RESPONSE, NoCharactersFound or a new search must each leave nothing to retry, and so must an error that arrives when no page was requested.

@@ -50,6 +50,16 @@
      * request goes through the search endpoint.
      */
     private var searchQuery: String? = null
+    /**
+     * The page last asked for by scrolling, until the observers report how it went. The first
+     * page is never held here, because scrolling only asks for the pages after it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The page whose load failed. It waits here until the list comes to rest at its end, and is
+     * then requested again.
+     */
+    private var failedPage: Int? = null
     private var rateUsDialog: RatingDialog? = null
     private var listener: CharactersFragmentListener? = null
     private var adapter: CharactersAdapter? = null
@@ -129,6 +139,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.charactersFragRecycler).addOnScrollListener(
             infiniteRecyclerViewScrollListener
+        )
+        requireView().findViewById<RecyclerView>(R.id.charactersFragRecycler).addOnScrollListener(
+            getFailedPageRetryListener()
         )
 
         requireView().findViewById<RecyclerView>(R.id.charactersFragRecycler).itemAnimator = DefaultItemAnimator()
@@ -185,6 +198,8 @@
      */
     private fun handleList(list: ArrayList<Character>?) {
         list?.let {
+            // The list has arrived, so there is no page left to wait for or to retry.
+            forgetRequestedPage()
             adapter?.submitList(it)
             infiniteRecyclerViewScrollListener.notifyDataLoaded()
         }
@@ -237,10 +252,12 @@
         errorDataMsg?.let {
             when(errorDataMsg) {
                 is ErrorData.CharacterListNotLoaded -> {
+                    markPageFailed()
                     listener?.showMessage(errorDataMsg.msg, MessageType.FAILURE)
                 }
 
                 is ErrorData.NoCharactersFound -> {
+                    forgetRequestedPage()
                     listener?.showMessage("No Character Found${if (!errorDataMsg.query.isNullOrEmpty()) " for: ${errorDataMsg.query}" else ""}", MessageType.NEAUTRAL)
                 }
                 else -> {}
@@ -250,20 +267,24 @@
 
     /**
      * An unsuccessful response is reported as the end of the list with a caution message. NO_ERROR
-     * shows nothing.
+     * shows nothing. A failure or a network error keeps the outstanding page for a retry, while
+     * the end of the list leaves nothing to retry.
      */
     private fun handleErrors(errorEvent: ErrorEvent?) {
         errorEvent?.let {
             when(errorEvent) {
                 ErrorEvent.FAILURE -> {
+                    markPageFailed()
                     listener?.showMessage("There was a problem contacting the server", MessageType.FAILURE)
                 }
 
                 ErrorEvent.NETWORK_ERROR -> {
+                    markPageFailed()
                     listener?.showMessage("Please check your internet connection",  MessageType.NEAUTRAL)
                 }
 
                 ErrorEvent.UNSUCCESSFUL_RESPONSE -> {
+                    forgetRequestedPage()
                     listener?.showMessage("No more characters", MessageType.CAUTION)
                 }
 
@@ -297,17 +318,67 @@
                 // the API serves 20 characters per page
                 val page = offset/Constants.API_PAGINATION_ITEMS_PER_PAGE
                 val newPageNumber = page + 1
-                if(newPageNumber > 1) {
-                    // A stored search query sends the next page to the search call. Without one,
-                    // the next page of the plain list is requested.
-                    if (!searchQuery.isNullOrEmpty()) {
-                        viewModel.searchCharacterByName(newPageNumber, searchQuery!!)
-                    }
-                    else
-                        viewModel.getCharacters(newPageNumber)
-                }
-            }
-        }
+                if(newPageNumber > 1)
+                    requestPage(newPageNumber)
+            }
+        }
+    }
+
+    /**
+     * Retries a failed page once scrolling stops at the end of the list. Pulling against the end
+     * counts as well, because such a drag also finishes in the idle state.
+     */
+    private fun getFailedPageRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // a positive direction asks whether there is anything further down
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and remembers it until its outcome is known. Normal paging and retries
+     * both come through here, so a retry follows the same search as the first attempt.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        failedPage = null
+
+        // A stored search query sends the page to the search call. Without one, the page of the
+        // plain list is requested.
+        val query = searchQuery
+        if (!query.isNullOrEmpty())
+            viewModel.searchCharacterByName(page, query)
+        else
+            viewModel.getCharacters(page)
+    }
+
+    /**
+     * Does nothing unless a page has failed. requestPage clears the failed page, so one failure
+     * leads to one retry at most.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { requestPage(it) }
+    }
+
+    /**
+     * Only an outstanding page can fail. An error that arrives when no page was asked for, or a
+     * second report of the same failure, changes nothing.
+     */
+    private fun markPageFailed() {
+        pendingPage?.let {
+            failedPage = it
+            pendingPage = null
+        }
+    }
+
+    private fun forgetRequestedPage() {
+        pendingPage = null
+        failedPage = null
     }
 
     /**
@@ -350,6 +421,8 @@
      */
     fun searchCharacterByName(query: String) {
         searchQuery = query
+        // A failed page of the previous list must not be retried with the new query.
+        forgetRequestedPage()
         viewModel.searchCharacterByName(null, query)
     }
 }
